ObservableList tells its observers about every edit the moment it happens. Code that makes several related edits in a row therefore triggers a separate callback for each, and observers see the list between steps, before it is in its intended state. Let callers group edits so that observers hear once, after the last one: as a single range when the edits add up to one, otherwise as a general change. Nested groups should report with the outermost, edits completed before an exception should still be reported, and empty edits in a group should count for nothing. Ungrouped edits must report exactly as today.

Every edit in this list ends by walking the observers. removeRange, addAllAt, move, replaceRange and notifyDataChanged each have their own loop, and the three private helpers dispatchChanged, dispatchInserted and dispatchRemoved do the same for one row. Nothing sits between an edit and its callback, so a caller making three edits as one logical step causes three rounds of callbacks, and after the first two an observer looks at a list the caller has not finished with.

BaseListAdapter drives most of these operations and registers a forwarding observer on the list, so each round probably travels on to a RecyclerView and to whatever listens behind it. Repeated callbacks cost something there, but I care more about the intermediate states: an observer that reads the size or the contents when called can act on a half-finished step.

The natural shape is a method that takes a Runnable, runs it, and reports when it returns. A begin and end pair would also work, but a forgotten end, or an exception between the two, would silence the list for good. With runBatch the closing half lives in a finally block, so the depth counter always comes back down and the edits that completed are still reported. The exception itself carries on to the caller.

The next question is what to report at the end. Keeping a queue of events and replaying them would preserve every detail, but it breaks the rule in the header that a callback comes after the list has been edited in the sense observers rely on: the first replayed event would describe a list that has since moved on. An observer reading rows at the reported position could find the wrong ones. I want one call per batch that is true of the final list.

Always sending onChanged would be honest but wasteful. A batch that appends two blocks one after the other is still one insert, and RecyclerView can only animate it if it hears of a range. So I keep a single pending change and try to widen it with each new edit of the same kind. When that fails, the pending change becomes GENERAL and stays so until the batch ends, because a single pending change cannot keep the separate ranges that a later edit might join into one.

The widening rules differ by kind because positions mean different things. For changed rows nothing shifts, so two ranges that overlap or touch become their union. For inserted rows, the new start has to lie from pendingStart to the end of the pending rows, both included. Then the new rows sit inside or at an edge of the earlier ones, and the start stays where it is while the count grows.

Removals need the most care, since a later position is given in the list that has already shrunk. The earlier removal leaves a gap at pendingStart, and the two removals form one original range only if that gap lies within the new range or at either of its ends. In that case the merged range starts at the new start and the counts add up.

Take [A,B,C,D,E] with removeRange(3, 1) followed by removeRange(2, 1), which takes out D and then C. Under the present lines observers get onItemRangeRemoved(3, 1) and then onItemRangeRemoved(2, 1). Inside a batch the pending range is start 3, count 1; the second removal runs from 2 to 3, the gap at 3 touches its end, and observers get one onItemRangeRemoved(2, 2), which is exactly C and D in the original list.

For a mix, take [A,B,C,D], call addAllAt(0, [X]) and then move(1, 3). The list ends as [X,B,C,A,D]. Today that gives onItemRangeInserted(0, 1) and onItemRangeMoved(1, 3, 1). In a batch the kinds differ, so the result is a single onChanged. A lone move in a batch keeps its own callback, which is why the pending state holds a target position as well as a start and a count; two moves fall back to the general change.

Empty edits deserve a decision. Outside a batch, addAllAt with an empty list reports an insert with count 0, and I leave that alone because an observer may count on it. Inside a batch such an edit must not turn a clean range into a general change merely because it names a distant position, so a range with no rows is ignored there. A batch made only of empty edits therefore reports nothing, and the comment in addAllAt has to say that its count 0 applies outside a batch.

For all of this to hold, every path to the observers has to go through one gate. I replace the scattered loops with a report method that passes straight on when batchDepth is 0 and holds the change otherwise. The actual loop moves into notifyObservers, which still goes through the observers by index and reads the size on each pass, so outside a batch the same callbacks go out with the same arguments in the same order. notifyDataChanged goes through the gate too, so a general change requested during a batch also waits.

Nesting and re-entrancy fall out of the counter and the reset. An inner runBatch only brings the depth down to 1, so the outermost one does the reporting. reportPending copies the pending kind and clears it before any observer is called, and by then the depth is 0, so an observer that edits the list in response reports at once, as it does now, and leaves nothing behind for the next batch.

Some limits stay. Direct edits on the public items field still reach no observer, inside a batch or out. A removeRange or replaceRange that throws partway goes unreported, as it does now, because the report comes after its loop. An observer registered in the middle of a batch hears the whole batch at the end, including edits made before it joined; I accept that, as registering there would be unusual. Existing callers need no change, because no existing signature moves.

A test should use a recording observer and pin down the two examples above, plus an insert of three rows at 2 followed by two at 5, which should give onItemRangeInserted(2, 5). It should also check a lone move, separated removals falling back to onChanged, nested batches giving one call, an empty insert that leaves a pending range intact, and a Runnable that throws after one edit, where the edit is reported and the next ungrouped edit is reported immediately. A last check should confirm that an ungrouped empty addAllAt still reports count 0.

@@ -2,7 +2,8 @@
  * Holds items in a public ArrayList and reports each change to registered adapter observers
  * through the matching range callback, always after the list has been edited. Single edits report
  * a range of one, bulk edits report their whole range in one call, and clear and setItems report a
- * general change. Observers are called in registration order; edits made on items directly reach
+ * general change. Edits made inside runBatch are reported together in one call when the outermost
+ * batch ends. Observers are called in registration order; edits made on items directly reach
  * no observer.
  */
 package com.vk.lists;
@@ -29,6 +30,24 @@
      */
     public final ArrayList<T> items = new ArrayList<>();
     private final ArrayList<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+
+    // The kinds of change reported to observers; GENERAL stands for any change that is not one range.
+    private static final int NONE = 0;
+    private static final int GENERAL = 1;
+    private static final int CHANGED = 2;
+    private static final int INSERTED = 3;
+    private static final int REMOVED = 4;
+    private static final int MOVED = 5;
+
+    // Target position of every change that is not a move.
+    private static final int NO_TARGET = -1;
+
+    // Number of runBatch calls in progress, and the one change that sums up their edits so far.
+    private int batchDepth = 0;
+    private int pendingChange = NONE;
+    private int pendingStart;
+    private int pendingCount;
+    private int pendingTarget;
 
     public final void clear() {
         items.clear();
@@ -47,9 +66,7 @@
         for (int i = 0; i < count; i++) {
             items.remove(start);
         }
-        for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onItemRangeRemoved(start, count);
-        }
+        report(REMOVED, start, count, NO_TARGET);
     }
 
     public final void addAt(int index, T object) {
@@ -59,13 +76,9 @@
 
     public final void addAllAt(int index, List<T> objects) {
         // Inserts in the given order, shifting later items up; one insert of objects.size() rows
-        // is reported, with count 0 for an empty list.
+        // is reported, with count 0 for an empty list outside a batch.
         items.addAll(index, objects);
-
-        int itemCount = objects.size();
-        for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onItemRangeInserted(index, itemCount);
-        }
+        report(INSERTED, index, objects.size(), NO_TARGET);
     }
 
     public final void registerObserver(RecyclerView.AdapterDataObserver observer) {
@@ -142,21 +155,15 @@
     }
 
     private void dispatchChanged(int index) {
-        for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onItemRangeChanged(index, 1);
-        }
+        report(CHANGED, index, 1, NO_TARGET);
     }
 
     private void dispatchInserted(int index) {
-        for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onItemRangeInserted(index, 1);
-        }
+        report(INSERTED, index, 1, NO_TARGET);
     }
 
     private void dispatchRemoved(int index) {
-        for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onItemRangeRemoved(index, 1);
-        }
+        report(REMOVED, index, 1, NO_TARGET);
     }
 
     /**
@@ -167,9 +174,7 @@
         // remove returns the element, which is inserted at to in the shortened list; e.g.
         // [A,B,C,D] with move(0,2) gives [B,C,A,D].
         this.items.add(to, this.items.remove(what));
-        for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onItemRangeMoved(what, to, 1);
-        }
+        report(MOVED, what, 1, to);
     }
 
     public final void replaceRange(int offset, List<T> items) {
@@ -180,10 +185,7 @@
             this.items.set(offset + w, item);
             w += 1;
         }
-        int count = items.size();
-        for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onItemRangeChanged(offset, count);
-        }
+        report(CHANGED, offset, items.size(), NO_TARGET);
     }
 
     public final void addFirst(T item) {
@@ -196,8 +198,106 @@
     }
 
     public final void notifyDataChanged() {
+        report(GENERAL, 0, 0, NO_TARGET);
+    }
+
+    /**
+     * Runs the given edits and reports them to the observers in one call once they are done.
+     * Edits that add up to one range are reported as that range, any other mix as a general
+     * change. A batch inside a batch is reported with the outer one, and edits completed before
+     * an exception are still reported.
+     */
+    public final void runBatch(Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                reportPending();
+            }
+        }
+    }
+
+    private void reportPending() {
+        // Cleared first, so an observer that edits the list in turn leaves nothing behind.
+        int change = pendingChange;
+        pendingChange = NONE;
+        if (change != NONE) {
+            notifyObservers(change, pendingStart, pendingCount, pendingTarget);
+        }
+    }
+
+    private void report(int change, int start, int count, int target) {
+        if (batchDepth == 0) {
+            notifyObservers(change, start, count, target);
+        } else if (pendingChange == NONE && (change == GENERAL || count > 0)) {
+            pendingChange = change;
+            pendingStart = start;
+            pendingCount = count;
+            pendingTarget = target;
+        } else if (change == GENERAL || count > 0) {
+            if (change != pendingChange || !extendPending(start, count)) {
+                pendingChange = GENERAL;
+            }
+        }
+    }
+
+    /**
+     * Widens the pending range by a later edit of the same kind. Returns false, leaving it as
+     * it is, if the two do not form one range.
+     */
+    private boolean extendPending(int start, int count) {
+        int end = start + count;
+        int pendingEnd = pendingStart + pendingCount;
+        switch (pendingChange) {
+            case CHANGED:
+                if (start > pendingEnd || end < pendingStart) {
+                    return false;
+                }
+                pendingStart = Math.min(start, pendingStart);
+                pendingCount = Math.max(end, pendingEnd) - pendingStart;
+                return true;
+            case INSERTED:
+                if (start < pendingStart || start > pendingEnd) {
+                    return false;
+                }
+                pendingCount += count;
+                return true;
+            case REMOVED:
+                // start counts in the already shortened list, where the earlier rows have left
+                // a gap at pendingStart; the new range has to contain or touch that gap.
+                if (pendingStart < start || pendingStart > end) {
+                    return false;
+                }
+                pendingStart = start;
+                pendingCount += count;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyObservers(int change, int start, int count, int target) {
         for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onChanged();
+            RecyclerView.AdapterDataObserver observer = observers.get(i);
+            switch (change) {
+                case CHANGED:
+                    observer.onItemRangeChanged(start, count);
+                    break;
+                case INSERTED:
+                    observer.onItemRangeInserted(start, count);
+                    break;
+                case REMOVED:
+                    observer.onItemRangeRemoved(start, count);
+                    break;
+                case MOVED:
+                    observer.onItemRangeMoved(start, target, count);
+                    break;
+                default:
+                    observer.onChanged();
+                    break;
+            }
         }
     }
 
